A menu cannot find out whether the more menu, the profile or favourites is currently blocked without performing the action, and performing it either opens the screen or reports a block. Let callers ask beforehand, with no navigation and no block reported, so entries that lead nowhere can be hidden or dimmed. The answer must always agree with what performing does, and performing itself must behave as today.

Three actions in perform depend on a permission: MORE_MENU asks AppState.canShowMoreMenu, MY_PROFILE asks AppState.canShowMyProfile, and FAVOURITES asks both AppState.isFavouritesEnabled and AppState.canShowFavourites. Each decision sits inside the branch that acts on it, so the only way to learn the outcome through this type is to trigger it. The return value does not help even afterwards, since for a blocked more menu perform still returns true. MoreMenuItem builds entries for FAVOURITES and MY_PROFILE, so menu code is the natural place to want the answer early.

I add a query, isBlocked, that holds the three conditions, and let perform consult it in those three cases. A menu could call the AppState checks directly, but it would then need to know which checks belong to which action, and would easily forget that favourites take two. Adding the query while leaving the old conditions in perform would be smaller, yet it would leave two copies that can drift apart, and a menu could then offer an entry that perform refuses. Changing what perform returns for a block is no answer either: it comes too late, and Action passes that result on to its own callers.

I phrase the question as blocked rather than allowed because of the actions that have no check. Every constant other than these three gives false, meaning only that no permission stands in the way. A menu that drops blocked entries therefore keeps everything else, including entries that are there for layout and open nothing. The query also says nothing about whether an activity exists; that is a separate matter from permission, and I want the comment to promise only what the method covers.

Take FAVOURITES with isFavouritesEnabled true and canShowFavourites false. Today perform goes to AppState.onFavouritesBlocked, and there is nothing to ask in advance. With the change isBlocked gives true and reports nothing, while perform still reaches onFavouritesBlocked. With both checks true, isBlocked gives false and perform calls showFavourites as it does now. If the feature flag is false, the permission check is still skipped, because the order and the short-circuit are kept. The sentence about favourites needing both checks belongs with the condition, so it moves there.

The answer is a snapshot: if permissions change between building a menu and a tap, perform evaluates the checks again and reports the block, so the blocked branches must stay. The AppState checks are probably plain reads, which is worth confirming now that menus may ask often. A test should pin the four combinations for favourites, both values for the profile and the more menu, and false for an unrestricted action such as SEARCH. It should also verify that asking calls none of the onBlocked methods. MainActivityTest already performs FAVOURITES and MY_PROFILE and expects their fragments, which covers the allowed path.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * True when AppState currently refuses this screen, so perform would report a block instead of
+     * opening it. Asking neither navigates nor reports anything. Actions without a permission
+     * check are never blocked, which does not mean that perform has something to open for them.
+     */
+    public boolean isBlocked() {
+        switch (this) {
+            case MORE_MENU:
+                return !AppState.canShowMoreMenu();
+            case MY_PROFILE:
+                return !AppState.canShowMyProfile();
+            // Favourites need both the feature flag and the permission check; failing either one
+            // blocks them.
+            case FAVOURITES:
+                return !(AppState.isFavouritesEnabled() && AppState.canShowFavourites());
+        }
+        return false;
+    }
+
+    /**
      * pageId may be null, since Action.perform passes null; categoryId and streamId matter only
      * for PICKED.
      */
@@ -123,14 +142,14 @@
             case MORE_MENU:
                 // When the more menu is not allowed, AppState is told of the block and perform
                 // still returns true.
-                if (AppState.canShowMoreMenu()) {
+                if (!isBlocked()) {
                     activity.showMoreMenu(handler, pageId);
                 } else {
                     AppState.onMoreMenuBlocked();
                 }
                 break;
             case MY_PROFILE:
-                if (AppState.canShowMyProfile()) {
+                if (!isBlocked()) {
                     activity.showMyProfile(handler);
                 } else {
                     AppState.onMyProfileBlocked();
@@ -147,10 +166,8 @@
                     CategoryOpener.openPage(activity, pageId, handler);
                 }
                 break;
-            // Favourites need both the feature flag and the permission check; failing either one
-            // reports the block.
             case FAVOURITES:
-                if (AppState.isFavouritesEnabled() && AppState.canShowFavourites()) {
+                if (!isBlocked()) {
                     activity.showFavourites(handler, pageId);
                 } else {
                     AppState.onFavouritesBlocked();
